The voucher form always opens with an empty code field, so a code that is already known when the form opens, for example one that came with the launching intent, cannot be handed in and the user has to type it again. The form should be able to start with a given code prefilled. A code the user has already typed must still win after recreation, and the field should never start as null.

Today `onCreate` starts `voucher` as an empty string and replaces it only when `savedInstanceState` is non-null, reading `STATE_VOUCHER` with the plain `getString`. The fragment is built with a bare `new VoucherFormFragment()`, which is how the form activity creates it. There is no argument bundle, so nothing outside the fragment can choose the start value. The comment also admits a weak spot: a saved bundle that lacks the key yields null, and `VoucherViewModel` would then be built with null.

I want a static factory that takes an optional code and stores it in the fragment arguments under a new key. `onCreate` then reads it when there is no saved state. Arguments are the standard way to pass start values to a fragment, because the framework keeps them across recreation. A setter called after construction would be lost when the system recreates the fragment. I considered reading the activity intent inside the fragment, but that would tie this page to one activity's extras. A factory keeps the activity in charge of where the code comes from. The public no-argument constructor stays, so the existing `new VoucherFormFragment()` call still compiles and behaves as now: `getArguments()` returns null and the field starts as "".

The order of precedence matters. Saved state comes first, since it holds what the user typed before rotation or process death. Arguments come next, and an empty string is the fallback. Both reads use `getString(key, "")`. That default covers a missing key and also an explicit null, so `newInstance(null)` and a saved bundle without the key both give "" instead of null. For the saved-state path this is a small change a caller could notice: the view model no longer receives null there. I am updating the comment to match. `onSaveInstanceState` already writes `STATE_VOUCHER` whenever the view model exists, so after the first creation the saved value takes over and the arguments are ignored. That is the intended behaviour.

Some examples. With `newInstance("SUMMER10")` and no saved state, the field starts as "SUMMER10", where today it would be "". With the same arguments but a saved bundle holding "WINTER5", the field starts as "WINTER5". With a saved bundle that has no `STATE_VOUCHER` entry, the field starts as "" after the change; today it would start as null. Validation and submission are untouched: a prefilled code still goes through `validate()` and is only sent when the user submits.

A test should cover all three cases: arguments only, saved state overriding arguments, and null or missing values giving an empty field. It should also confirm that the bare constructor still starts empty. Switching the form activity to the factory is a separate step for the caller and is not needed here.

@@ -39,6 +39,7 @@
 public class VoucherFormFragment extends BaseFormFragment implements FormFragment {
 
     public static final String STATE_VOUCHER = "stateVoucher";
+    public static final String ARG_VOUCHER = "argVoucher";
     private static final String TAG = "VoucherFormFragment";
     //--- Data
     private VoucherViewModel voucherViewModel;
@@ -55,6 +56,18 @@
     @Inject
     protected Config config;
 
+    /**
+     * Creates the fragment with the voucher field already filled in, for example with a code that
+     * came with the launching intent. A null or empty code starts with an empty field.
+     */
+    public static VoucherFormFragment newInstance(@Nullable String voucher) {
+        VoucherFormFragment fragment = new VoucherFormFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VOUCHER, voucher);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void injectFragment(ActivityComponent activityComponent) {
         // Injection has to fill cartRepository before onViewCreated reads from it.
@@ -64,11 +77,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty code is the start value on a fresh launch; a saved bundle without the key would
-        // give null instead.
+        // Saved state wins over the arguments, so a code the user typed survives recreation; the
+        // arguments only seed the field on a fresh launch. A missing or null value in either bundle
+        // falls back to an empty code.
         String voucher = "";
+        Bundle arguments = getArguments();
         if (null != savedInstanceState) {
-            voucher = savedInstanceState.getString(STATE_VOUCHER);
+            voucher = savedInstanceState.getString(STATE_VOUCHER, "");
+        } else if (null != arguments) {
+            voucher = arguments.getString(ARG_VOUCHER, "");
         }
         voucherViewModel = new VoucherViewModel(voucher);
     }
